Searching merchants by keyword on the category screen only works for the first page. Paging down, pulling to refresh or changing a filter tab quietly drops the keyword and mixes unrelated merchants into the results. The search also ignores the category, area and sort already chosen. The keyword should stay in effect together with the current filters until it is cleared or the city is reloaded.

When the search screen returns with request code 1000, onActivityResult builds a brand-new HashMap holding only keyWord and passes it to requestMerchantInfo. That method adds memberId, cityCode, pageNo, pageSize, isCount and the coordinates to the map it receives. The default sortTypeCode, though, goes into this.queryParams, the shared field, not into the keyword map. So the keyword request carries no category, area or sort filter. The shared queryParams never learns the keyword either. The pull-down and pull-up handlers and onTabSelected all send queryParams, so the first thing the user does after searching loses the keyword.

Take a concrete case. The user picks a category, so queryParams holds virtualTypeCode, and then searches for "咖啡". Today page 1 is requested with keyWord=咖啡 and no virtualTypeCode or sortTypeCode. A pull-up then sets pageNo to 2 and sends queryParams, which has virtualTypeCode and sortTypeCode near but no keyWord. Page 2 of the plain category list gets appended under the keyword hits. With the change, the keyword is written into the shared queryParams. Page 1 goes out with keyWord=咖啡, virtualTypeCode and sortTypeCode near. The pull-up sends the same keys with pageNo 2, so the appended items belong to the same search.

Storing the keyword in the shared map is the natural fit. queryParams is already the single place where filter state lives between tab selections and refreshes, and every follow-up request reads from it. One alternative is to copy queryParams into the local keyword map. That would fix only the first request, and paging would still lose the keyword. Another is a separate keyword field merged in inside requestMerchantInfo. That would add a second source of truth next to the map that updateFilterParams already mutates.

The keyword needs a way out, or it would stick forever. If the search screen returns an empty string, checked with the StringUtils2.isEmpty already used in onResume, I remove keyWord instead of storing it. onResume also needs a change. When needsReload is set, typically because the city picker set it before switching back, the initial load uses requestMerchantList's fresh map without a keyword. A following pull-down would otherwise bring back a keyword from the previous city. So onResume removes keyWord from queryParams right after clearing needsReload. The field comment on queryParams lists the keys it keeps, so it must mention keyWord too. The comment above the request-code check also has to describe the new behaviour.

pageNo is still reset to 1 before the keyword request, and the action stays getMerchantInfo, so the response still replaces the list. The request protocol is unchanged. keyWord was already sent as a parameter; it is simply sent more consistently now. A Robolectric test should deliver a RESULT_OK intent with request code 1000 and a merchantInfo extra. It should then check that the keyword appears in the page 1 request, in the pull-up request for page 2, and in a request triggered by a tab selection. Delivering an empty keyword should drop it again, and so should a reload through onResume with needsReload set.

@@ -98,8 +98,8 @@
     private List<MerchantCategoryVo> categoryList = new ArrayList<MerchantCategoryVo>();
     /**
      * Filter state that persists across tab selections and refreshes: virtualTypeCode, areaCode or
-     * nearCode, and sortTypeCode. requestMerchantInfo also writes paging and location keys into it
-     * on each call.
+     * nearCode, sortTypeCode, and keyWord while a keyword search is active. requestMerchantInfo
+     * also writes paging and location keys into it on each call.
      */
     private Map<String, Object> queryParams = new HashMap<String, Object>();
 
@@ -273,6 +273,10 @@
             return;
         }
         needsReload = false;
+
+        // A reload usually follows a city change, so a keyword from an earlier search is dropped
+        // and later refreshes of the shared filters start without it.
+        queryParams.remove("keyWord");
 
         cityName = PrefUtil.getString("cityName");
         cityCode = PrefUtil.getString("cityCode");
@@ -617,15 +621,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             if (data != null) {
-                // A keyword result from request code 1000 is sent with a fresh map holding only
-                // keyWord. The current tab filters are therefore not included; requestMerchantInfo
-                // adds the paging and location keys.
+                // A keyword result from request code 1000 is stored in the shared queryParams, so
+                // it is combined with the current tab filters and stays in effect for pull-down,
+                // pull-up and later tab selections. An empty keyword clears the search.
                 if (requestCode == 1000) {
                     Bundle bundle = data.getExtras();
                     String wd = bundle.getString("merchantInfo");
+                    if (StringUtils2.isEmpty(wd)) {
+                        queryParams.remove("keyWord");
+                    } else {
+                        queryParams.put("keyWord", wd);
+                    }
                     pageNo = 1;
-                    Map<String, Object> queryParams = new HashMap<String, Object>();
-                    queryParams.put("keyWord", wd);
                     requestMerchantInfo(queryParams, "getMerchantInfo");
                 }
 
